The character counter on an input field shows its number in the same color from the first character to the last allowed one. The first sign that the limit is close is that the text gets cut. Screens should be able to ask setEtWordCount for a warning: from a length the screen chooses, the number appears in a color the screen chooses, and it returns to the normal color below that length. With the warning requested, a field that already holds text must start with its real count and the right color. Screens that do not ask for it keep today's counter exactly.

The counter has one appearance today. On setup it writes "0/" plus max, and after each edit it builds the length, a slash and max, then tints the part before the slash with colorPrimary. Nothing in that choice of color depends on how close the length is to max, so the number carries the information but never draws the eye. The limit only makes itself felt in the step after the counter, which warns with a toast and deletes everything from index max on.

With max at 20, typing the third character gives "3/20" and typing the eighteenth gives "18/20", and the number has the same colorPrimary tint in both. If a screen asks for a warning from 15 in red, 14 characters should still give "14/20" with a colorPrimary 14, while 15 gives "15/20" with a red 15. Deleting one character brings the normal color back, because the color is chosen afresh from the current length on every edit and no state is kept between edits.

I want this as a second form of setEtWordCount taking two more arguments, the length at which the warning starts and the color value to use. A fixed rule, say the last few characters of any field, would be shorter, but it would change the look of every existing counter and would suit a 10-character name field and a 500-character comment box equally badly. Taking the start as a count rather than as characters remaining keeps the test a plain comparison with the length already being displayed, and the starting length itself is included.

The color is a resolved value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the description of the new form has to say it outright. The normal color should still be looked up from the context's resources each time the text is built, as now, and not fixed once when the watcher is attached, so a counter without a warning resolves its color at the same moments as before.

Existing callers must see no difference, so the four-argument form keeps its "0/max" opening text and passes Integer.MAX_VALUE as the starting length. No field's text gets that long, so the warning color handed over with it is never used. A small sentinel such as -1 on a remaining-characters scale would be riskier: one character over the limit gives exactly -1 remaining, and the counter is written before the trimming happens, so that value can really be reached.

The opening text needs separate thought. Today it is "0/max" whatever the field holds, which is fine for an empty field but wrong for one filled before the counter is attached. With a warning, that would mean a field holding 18 of 20 characters opens as "0/20" with no hint of trouble. The new form therefore builds its first text from the field's actual length, giving "18/20" with the 18 in the warning color. I leave the four-argument form alone here, since changing what it first displays is a visible difference nobody asked for.

That gives two moments that need the same tinted text, setup and every edit, so building it belongs in one private helper, with the watcher in another that both public forms attach. The span still covers index 0 up to the slash, so at 5 of 20 it runs from 0 up to 1. A field that already holds more than max shows its true, larger count at setup and is only trimmed at the next edit; I think that is more honest than cutting text the user has not touched, and the description should mention it.

A test should pin the boundary: with max 20 and a start of 15, lengths 14 and 15 give different span colors, and going back to 14 restores colorPrimary. It should also check that a prefilled field opens with its real count in the new form, that the four-argument form still opens with "0/20" and keeps colorPrimary at 20 characters, and that the span stops before the slash for both one-digit and two-digit counts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: emptiness and numeric checks on strings, two cached
- * toasts, a live character counter for an EditText, a network check, dialog builders and
+ * toasts, a live character counter for an EditText that can change color near its limit, a
+ * network check, dialog builders and
  * alpha-based bitmap tinting. The two toast overloads keep separate cached Toast objects, so each
  * one replaces only its own message. The counter's watcher calls toast(String) for its over-limit
  * warning.
@@ -168,6 +169,25 @@
      */
     public static void setEtWordCount(final Context context, final EditText et, final TextView tv, final int max) {
         tv.setText("0/" + max);
+        // No text reaches this length, so the warning color is never used.
+        watchWordCount(context, et, tv, max, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Like the overload above, but the count turns warnColor once the text has warnFrom characters
+     * or more, and goes back to colorPrimary below that. The counter starts from the text already
+     * in the field; if that is longer than max, it is trimmed only at the next edit.
+     *
+     * @param warnFrom  开始警示的字数（包含该字数）
+     * @param warnColor 警示颜色值，不是资源id
+     */
+    public static void setEtWordCount(Context context, EditText et, TextView tv, int max, int warnFrom, int warnColor) {
+        tv.setText(wordCountText(context, et.length(), max, warnFrom, warnColor));
+        watchWordCount(context, et, tv, max, warnFrom, warnColor);
+    }
+
+    private static void watchWordCount(final Context context, final EditText et, final TextView tv, final int max,
+                                       final int warnFrom, final int warnColor) {
         et.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
 
@@ -182,14 +202,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the count before the slash is tinted with colorPrimary: 5 characters with
-                // max 20 gives "5/20", with the span covering index 0 up to 1.
                 if (null != s) {
-                    String currLength = s.length() + "/" + max;
-                    SpannableString ss = new SpannableString(currLength);
-                    int nlength = currLength.indexOf("/");
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, nlength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv.setText(ss);
+                    tv.setText(wordCountText(context, s.length(), max, warnFrom, warnColor));
                 }
                 // When temp, the sequence captured in beforeTextChanged, is longer than max, a
                 // toast warns the user, everything from index max on is deleted, and the trimmed
@@ -202,6 +216,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the count before the slash is tinted, with warnColor from warnFrom on and colorPrimary
+     * below it: 5 characters with max 20 gives "5/20", with the span covering index 0 up to 1.
+     */
+    private static CharSequence wordCountText(Context context, int count, int max, int warnFrom, int warnColor) {
+        String currLength = count + "/" + max;
+        SpannableString ss = new SpannableString(currLength);
+        int nlength = currLength.indexOf("/");
+        int color = count >= warnFrom ? warnColor : context.getResources().getColor(R.color.colorPrimary);
+        ss.setSpan(new ForegroundColorSpan(color), 0, nlength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
